The crossfading image view can only run its images in an endless loop. A screen that wants to play a list through once and come to rest on the final image cannot ask for that. Allow callers to choose it, with endless cycling remaining the default.

Each crossfade posts a Runnable which, as long as its captured id still matches cycleId, calls crossfade again with both indices advanced modulo drawableList.size(). The modulo means there is always a next pair, so nothing in that step ever treats the last image as an end. With three drawables the pairs run (0,1), (1,2), (2,0), (0,1) and onward, and the only thing the Runnable itself checks is whether a newer list has arrived. An intro or onboarding sequence that should settle on its closing picture has no way to say so.

I want a boolean on the view, looping, which starts as true, with a public setLooping. It is a property of the view and not an extra argument to the list setter, because it describes how the cycle behaves and may reasonably be changed while one is running. Bumping cycleId from outside would also end a cycle, but at whatever image happens to be up, which is not the same as finishing on the last one.

The check belongs inside the delayed Runnable, just before the next crossfade, and not at the point where the Runnable is posted. That way a caller who switches looping off while the last image is already up still gets the stop there, instead of one more full round. The condition is that endIndex equals drawableList.size() - 1. With three drawables and looping off, (0,1) leads to (1,2), and then endIndex is 2, so the Runnable returns and the third image stays. With two drawables it stops after (0,1). If looping is switched off during (2,0), endIndex is 0 and the sequence carries on to the last image. With looping left on, the pairs are exactly today's.

One limit needs stating in the Javadoc: once the cycle has ended no Runnable is pending, so turning looping back on does not revive it, and the list has to be set again. The file's opening comment describes the reposting without any end, so it needs a sentence on this too. A test should advance the main looper and pin that a three-image list stops on the third image with looping off, that it wraps to the first by default, and that switching off while the last image is up prevents the wrap.

@@ -3,7 +3,8 @@
  * to the view's message queue. setDrawableList shows the first image and, when there are two or
  * more, schedules crossfade after 1.5 seconds. Each crossfade starts a 1.5-second transition and
  * reposts itself after 3 seconds with both indices advanced modulo the list size. A counter lets a
- * newer list stop the previous cycle.
+ * newer list stop the previous cycle. With looping switched off, the cycle ends on the last
+ * image instead of wrapping round to the first.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -30,6 +31,9 @@
      * Runnable.
      */
     private int cycleId = 0;
+
+    /** Whether the cycle wraps round to the first image after the last one. */
+    private boolean looping = true;
 
     public CrossfadingImagesView(Context context) {
         super(context);
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * Sets whether the images repeat endlessly (the default) or stop on the last one. A change
+     * applies to the running cycle; a cycle that has already ended starts again only with
+     * setDrawableList.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void crossfade(final int startIndex, final int endIndex) {
         Drawable[] layers = new Drawable[]{
                 drawableList.get(startIndex),
@@ -87,7 +100,11 @@
             @Override
             public void run() {
                 if (id == cycleId) {
-                    // With three drawables the pairs go (0,1), (1,2), (2,0), (0,1) and so on.
+                    if (!looping && endIndex == drawableList.size() - 1) {
+                        // The last image is showing, so it stays.
+                        return;
+                    }
+                    // When looping, three drawables give (0,1), (1,2), (2,0), (0,1) and so on.
                     crossfade((startIndex + 1) % drawableList.size(), (endIndex + 1) % drawableList.size());
                 }
             }
